A kick-out event is lost if it arrives while the last recorded activity is missing or no longer usable, for example when a room is closing. The IM logout, the notice and the user logout are all skipped and never retried, so someone whose session has ended carries on in the app as if signed in. Such an event should still take effect: at once if the main screen is in front, otherwise when it next comes to the front. If IM login succeeds first, the pending event should be dropped. Events that find the login page on top should still be ignored.

The kick-out branch decides everything on one condition. It reads lastActivity from XChatApplication.lastActivityRef and goes on only if SystemUtils.checkActivitySafe(lastActivity) holds and lastActivity is not a UserLoginActivity. That condition has no else, so when it is false the event simply ends there. Nothing records that the server ended the session.

The two halves of the condition mean very different things. Finding UserLoginActivity on top means the user is already at the place a kick-out leads to, so ignoring the event is right. Finding an unusable activity only means that this moment is bad for showing a dialog. The code treats a bad moment as a reason to forget the event, and that is the cause of the problem.

The consequence goes beyond a missing dialog. Setting isKickDialogShow, calling NimService.logout() and the whole when over the status code sit inside the same block. A KICKOUT, which needs no dialog and ends in extDelegate.userLogout(), is therefore lost as well, although it never needed a window to draw on.

I separate the two cases. The login page check comes first and returns, so an event that finds that page on top is dropped whether or not the page is finishing, exactly as the combined condition does today. After that the question is only which screen can carry the outcome, and if none can, the event is kept instead of discarded.

For the choice of screen I keep lastActivity as first preference whenever it is non-null and passes checkActivitySafe, so the ordinary path puts the notice where it goes now. The fallback is the main activity, but only while its lifecycle state is RESUMED. A dialog attached to it while it sits behind another screen would go unseen, and it would also use up the flag that makes later kick events be ignored.

If neither will do, the bean is held and the observer attaches itself to the main activity's lifecycle. On the next ON_RESUME it takes the bean out of the field and passes it through onChanged again. Replaying the whole event, rather than storing a message, means that the login page check, the logout and the choice per status code run as for a fresh event, with no second copy of that logic to keep in step. It also means that KICKOUT is covered without special treatment.

The replay cannot loop. By the time observers receive ON_RESUME, the lifecycle state is already RESUMED, so the search for a screen finds at least the main activity. This matters because lastActivityRef may still point at the closing screen at that instant, depending on when the application updates it. Relying on that reference alone could put the same event back on hold.

Take a PWD_ERROR event that arrives while lastActivity is a room that fails checkActivitySafe and the main activity is only started. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the host comes out as null, the bean is held, and isKickDialogShow stays false. When the main activity resumes, the event runs again with the main activity as host, NimService.logout() is called, and the notice shows safety_notice_hint_4. If the main activity is already resumed when the event arrives, the same outcome follows immediately, without any holding.

Now take an UNLOGIN event with a healthy room on top. Today the flag is set, the IM logout runs and a dialog with safety_notice_hint_3 opens on that room. With the new lines lastActivity is returned as host and the same steps happen in the same order. An event with UserLoginActivity on top does nothing in either version.

Holding an event raises the question of when it goes stale. A successful IM login shows that the session is valid again, so the im_login_success branch clears the held bean; otherwise a recovered user would be signed out on the next resume. A newer kick event that also finds no screen replaces the older one, which is what I want, because the latest status code describes the current situation best. A newer event that can be handled straight away clears the field too, so an older one cannot follow it.

The three dialog blocks differ only in their string resource, and each repeats the setup and its own null check on lastActivity. Since the host now changes from lastActivity to a value that is never null at that point, all three would need the same alteration. I therefore gather them into one private function that takes the host and the resource id. The confirm action, the disabled outside tap and the swallowed Back key carry over unchanged, and the error log for PWD_ERROR still follows the dialog.

I attach to the lifecycle at the time an event is held and not in the constructor. MainActivity creates this observer with a single argument in a property initialiser, and extDelegate is possibly not ready that early. That construction keeps working as it stands. Adding the same observer repeatedly has no effect, so there is no need for a flag to track registration, and a later ON_RESUME with nothing held returns at once. The class gains a second interface from the lifecycle library it already imports from.

There are limits I accept. The held event lives in this object, so if the main activity is destroyed before it resumes, the event goes with it; SystemUtils.checkIsSafe(delegate) already refuses to act without a usable main activity. A held event also postpones the IM logout until the resume, but today that logout does not happen at all in this situation. Storing the event beyond the life of the activity would risk applying it to a different login, which seems worse.

Tests should pin down both the delivery and the silence. With an unusable or null last activity and the main activity not resumed, a kick event must leave isKickDialogShow false, and moving to RESUMED must then produce exactly one notice, or a direct user logout for KICKOUT. A second resume must add nothing. An im_login_success between the event and the resume must suppress it, and of two held events only the later should take effect. The login page case and the healthy-screen case for each status code should be checked as they behave now.

@@ -4,13 +4,17 @@
  * url extras less than two seconds earlier, and then it starts the FCM empty activity. A kick-out
  * event that carries a StatusCode logs out of the IM service. It then either shows a notice that
  * cannot be dismissed and whose confirm logs the user out, or, for KICKOUT, sets a flag and logs
- * out directly.
+ * out directly. If no screen can carry the outcome when the event arrives, the event is held and
+ * handled when the main activity next resumes, unless an IM login succeeds first.
  */
 package com.ralvevio.live.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cn.thinkingdata.analytics.utils.k_2
@@ -30,7 +34,10 @@
 import kotlinx.coroutines.launch
 
 class MainActivityLoginActionObserver(private val activity: MainActivity) :
-    Observer<Any?> {
+    Observer<Any?>, LifecycleEventObserver {
+
+    // The latest kick-out event that arrived while no screen could carry its outcome.
+    private var heldKickOut: NimLoginActionBean? = null
 
     override fun onChanged(nimLoginActionBean: Any?) {//nim登录相关回调
         // The cast is unchecked, so any other value type throws ClassCastException.
@@ -38,6 +45,8 @@
         val extraBean = bean.extraBean
         when (bean.type) {
             "im_login_success" -> {//im登录成功
+                // The session is valid again, so a kick-out that is still held is out of date.
+                heldKickOut = null
                 val extDelegate = activity.extDelegate;
                 val delegate = extDelegate.delegate;
                 // loadImData runs as a coroutine tied to the delegate's lifecycle and is cancelled
@@ -90,40 +99,26 @@
                         val delegate = extDelegate.delegate
                         if (SystemUtils.checkIsSafe(delegate)) {
                             val lastActivity = XChatApplication.lastActivityRef?.get() as Activity?
-                            if (SystemUtils.checkActivitySafe(lastActivity) && lastActivity !is UserLoginActivity) {
+                            // An event that finds the login page on top is dropped.
+                            if (lastActivity is UserLoginActivity) return
+                            val host = findNoticeHost(lastActivity)
+                            if (host == null) {
+                                // isKickDialogShow stays false, so a newer kick event can still
+                                // take the place of this one.
+                                holdKickOut(bean)
+                            } else {
+                                // This event is handled now, so no older one may follow it.
+                                heldKickOut = null
                                 // The flag is set before logout and before any dialog, so later
                                 // kick events are ignored. It is not reset here.
                                 extDelegate.isKickDialogShow = true
                                 NimService.logout()
                                 when (extraBean) {
                                     StatusCode.UNLOGIN -> {
-                                        val content = ResUtils.getString(R.string.safety_notice_hint_3)
-                                        if (lastActivity != null) {
-                                            val dialog = ConfirmTipHintDialog(lastActivity)
-                                            dialog.title = null
-                                            dialog.content = content
-                                            dialog.hint = null
-                                            dialog.listener = { extDelegate.userLogout() }
-                                            dialog.setCanceledOnTouchOutside(false)
-                                            // Returning true for Back consumes the key, so with
-                                            // outside taps also disabled, neither Back nor a tap
-                                            // outside closes the notice.
-                                            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                                            dialog.show()
-                                        }
+                                        showNotice(host, R.string.safety_notice_hint_3)
                                     }
                                     StatusCode.PWD_ERROR -> {
-                                        val content = ResUtils.getString(R.string.safety_notice_hint_4)
-                                        if (lastActivity != null) {
-                                            val dialog = ConfirmTipHintDialog(lastActivity)
-                                            dialog.title = null
-                                            dialog.content = content
-                                            dialog.hint = null
-                                            dialog.listener = { extDelegate.userLogout() }
-                                            dialog.setCanceledOnTouchOutside(false)
-                                            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                                            dialog.show()
-                                        }
+                                        showNotice(host, R.string.safety_notice_hint_4)
                                         LogService.e("onKickOut", "NimPwdError,upload ---", null)
                                     }
                                     StatusCode.KICKOUT -> {
@@ -134,17 +129,7 @@
                                         extDelegate.userLogout()
                                     }
                                     else -> {
-                                        val content = ResUtils.getString(R.string.safety_notice_hint_5)
-                                        if (lastActivity != null) {
-                                            val dialog = ConfirmTipHintDialog(lastActivity)
-                                            dialog.title = null
-                                            dialog.content = content
-                                            dialog.hint = null
-                                            dialog.listener = { extDelegate.userLogout() }
-                                            dialog.setCanceledOnTouchOutside(false)
-                                            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                                            dialog.show()
-                                        }
+                                        showNotice(host, R.string.safety_notice_hint_5)
                                     }
                                 }
                             }
@@ -155,4 +140,44 @@
             else -> {}
         }
     }
+
+    // Follows the main activity's lifecycle once an event has been held, and replays that event as
+    // if it had just arrived.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        val bean = heldKickOut ?: return
+        heldKickOut = null
+        onChanged(bean)
+    }
+
+    private fun holdKickOut(bean: NimLoginActionBean) {
+        heldKickOut = bean
+        // Adding the same observer again has no effect.
+        activity.extDelegate.delegate.lifecycle.addObserver(this)
+    }
+
+    // Prefers the last activity. The main activity stands in only while it is resumed, because
+    // behind another screen the notice would go unseen.
+    private fun findNoticeHost(lastActivity: Activity?): Activity? {
+        if (lastActivity != null && SystemUtils.checkActivitySafe(lastActivity)) {
+            return lastActivity
+        }
+        val delegate = activity.extDelegate.delegate
+        val resumed = delegate.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return if (resumed) delegate else null
+    }
+
+    private fun showNotice(host: Activity, contentRes: Int) {
+        val extDelegate = activity.extDelegate
+        val dialog = ConfirmTipHintDialog(host)
+        dialog.title = null
+        dialog.content = ResUtils.getString(contentRes)
+        dialog.hint = null
+        dialog.listener = { extDelegate.userLogout() }
+        dialog.setCanceledOnTouchOutside(false)
+        // Returning true for Back consumes the key, so with outside taps also disabled, neither
+        // Back nor a tap outside closes the notice.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.show()
+    }
 }
